When the main menu scripts call "startGame" with a missing or unknown difficulty, the menu fails with an exception that has no message. If the player has just accepted the tutorial, the failure only appears after the tutorial ends, and the bad arguments stay parked so later resumes fail again. Text objects with an empty name and a non-string "menu" script variable also fail with bare runtime errors. Script mistakes like these should fail where they happen, with messages that say what value was wrong and what was expected. A failed automatic game start should not be retried.

The menu is driven by scripts, so most of its inputs are values a script author typed into the map: the arguments of an external call, the names of text objects and the contents of script variables. Today the code assumes all of them are well formed. When one is not, the player or the script author gets a bare runtime exception that says nothing about the script.

The clearest case is doGameStart. It compares args[0] against "e", "n" and "h" and otherwise throws new IllegalStateException() with no message. An empty argument list never reaches that throw: args[0] raises ArrayIndexOutOfBoundsException first. A null first element raises a NullPointerException from args[0].equals. None of these names the call, the value received or the accepted codes.

Where the error appears is worse than what it says. In callExternal the "startGame" branch stops the music first. Then, on a first run, it shows the tutorial dialog, and doGameStart only runs in the click handler. If the player accepts, the args are stored in m_autostartGameOnResumeArgs and nothing checks them until resume calls doGameStart after the tutorial state ends. A typo in the script therefore surfaces a whole tutorial later, far from its cause. In resume, the field is only set back to null after doGameStart returns, so when doGameStart throws the field keeps the bad arguments and any later resume tries them again.

I want the difficulty parsed in one place that returns the value or throws a message naming what went wrong. A new private parseDifficulty returns the PlayerData.Difficulty. doGameStart keeps its signature and uses it. callExternal calls it at the very top of the "startGame" branch, before the music stops and before the dialog. A bad call then fails at the moment the script makes it, the music keeps playing, and bad arguments can never be parked for the tutorial path.

I considered changing doGameStart and the parked field to carry a Difficulty instead of Object[]. That would spread the change into the dialog listener and the field's type without making the messages any better. Parsing twice is cheap, since it is three string comparisons. It also keeps doGameStart safe to call with args that were checked earlier.

I keep IllegalStateException as the type because that is what the unknown-value case throws today. The empty and null-list cases and the null first element now throw the same type instead of ArrayIndexOutOfBoundsException or NullPointerException, so the script's wrong input always reaches the caller as one kind of exception. The comparisons become "e".equals(code) so a null element falls through to the message instead of dereferencing. For a non-null value the message quotes it and gives its simple class name, because a script might pass a Character or a number that prints like "e" but is not equal to it.

For example, if a script calls startGame with "x", the present code stops the music. On a first run it shows the dialog, and after the tutorial resume throws IllegalStateException with a null message and leaves the args set. With the new lines, callExternal throws at once with "startGame got unknown difficulty 'x' (String); expected "e", "n" or "h"", and the music and dialog are untouched. A call with no arguments gives ArrayIndexOutOfBoundsException today. It becomes an IllegalStateException saying startGame needs a difficulty argument but got none. Valid calls with "e", "n" or "h" behave exactly as before.

In resume I copy the parked args into a local and set the field to null before starting the game, rather than afterwards. The earlier null check that decides whether to show the ad still reads the field before super.resume, so that logic is unchanged. The later reset next to setMusicLooping goes away because the field is already null by then. The Javadoc on the field says resume "then resets it to null", so I reword it to say the reset happens before the start and why. With early validation in callExternal, bad args should not get parked anymore. The early clear still guards against a start that fails for another reason, for example inside GameLauncherState construction.

createNamedTextObject picks the layout from name.charAt(0), and its own comment admits that an empty name throws there. That is StringIndexOutOfBoundsException with an index and nothing else. A null name reaches super first and then fails at charAt. I check the name before calling super and throw IllegalArgumentException that quotes the text the object was meant to show, since the text is what an author can find in the map. The comment about charAt(0) becomes false, so I change it to say an empty name is rejected earlier.

onBackButtonExit casts getNamedObject("menu") straight to String. If a script ever stores something else there, pressing back produces a ClassCastException with no hint that the "menu" variable is at fault. I read the value as an Object. A non-null value that is not a String throws IllegalStateException naming the variable, the value and its class. Null is still allowed and still does nothing, because both equals checks are written with the literal first. The method comment gains a sentence about the new failure, while "false is returned in every case" stays true whenever the method returns.

I leave createNamedSound's -1 and the silent default region in createNamedLargeObject alone. Both are documented results that other code may rely on, so turning them into exceptions would change behaviour rather than improve a message. Unknown callType values also keep being ignored, since the scripts may call names this state deliberately does nothing for.

A test should pin down several cases. callExternal("startGame", "x") and callExternal("startGame") each throw IllegalStateException with the messages above, and the music is still playing afterwards. "e", "n" and "h" still add a GameLauncherState with the right difficulty. After a resume whose automatic start throws, a second resume shows the normal menu. createNamedTextObject with an empty name throws IllegalArgumentException mentioning the text. onBackButtonExit with "menu" set to an Integer throws IllegalStateException, while an unset "menu" returns false quietly.

@@ -42,7 +42,8 @@
 	private boolean m_renderScreen = true;
 	/**
 	 * Non-null only between accepting the tutorial and the next resume; resume reads it to skip
-	 * the ad and start the game, then resets it to null.
+	 * the ad and resets it to null before starting the game, so a start that fails is not tried
+	 * again on a later resume.
 	 */
 	private Object[] m_autostartGameOnResumeArgs = null;
 	
@@ -93,10 +94,14 @@
 		}
 		super.resume(previousState);
 		
-		if (m_autostartGameOnResumeArgs!=null) {
+		// Taken and cleared before the game is started, so arguments that make the start fail
+		// are not kept and retried on every later resume.
+		Object[] autostartArgs = m_autostartGameOnResumeArgs;
+		m_autostartGameOnResumeArgs = null;
+		if (autostartArgs!=null) {
 			// playIntro is true here because the player took the tutorial first and is now
 			// returning to the chosen game.
-			doGameStart(m_autostartGameOnResumeArgs, true);
+			doGameStart(autostartArgs, true);
 		} else {
 			executeScript("resumeMainMenu");
 			
@@ -108,7 +113,6 @@
 		}
 		
 		//make sure we're setup to play main menu music for the next iteration
-		m_autostartGameOnResumeArgs = null;
 		activity.soundManager.setMusicLooping(true);
 		
 		//force a full render on the next tick
@@ -160,6 +164,10 @@
 	@Override
 	public void callExternal(String callType, final Object... args) {
 		if (callType.equals("startGame")) {
+			// The difficulty is checked before anything else happens, so a bad script call fails
+			// here with a clear message instead of after the dialog or the tutorial, and the music
+			// keeps playing.
+			parseDifficulty(args);
 			// Music stops before either branch, so it is already off whether the dialog, tutorial
 			// or game follows.
 			activity.soundManager.stopMusic();
@@ -199,32 +207,48 @@
 	}
 	
 	/**
-	 * Maps the first script argument to a difficulty: "e" is EASY, "n" NORMAL, "h" HARD, and
-	 * anything else throws IllegalStateException; args must hold at least one element.
+	 * Maps the first script argument of "startGame" to a difficulty: "e" is EASY, "n" NORMAL and
+	 * "h" HARD. A null or empty argument list, a null first argument or any other value throws
+	 * IllegalStateException naming what the script passed and the accepted codes.
+	 */
+	private PlayerData.Difficulty parseDifficulty(Object[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalStateException("startGame needs a difficulty argument (\"e\", \"n\" or \"h\") but got none");
+		}
+		Object code = args[0];
+		if ("e".equals(code)) {
+			return PlayerData.Difficulty.EASY;
+		} else if ("n".equals(code)) {
+			return PlayerData.Difficulty.NORMAL;
+		} else if ("h".equals(code)) {
+			return PlayerData.Difficulty.HARD;
+		}
+		String found = code == null ? "null" : "'" + code + "' (" + code.getClass().getSimpleName() + ")";
+		throw new IllegalStateException("startGame got unknown difficulty " + found + "; expected \"e\", \"n\" or \"h\"");
+	}
+	
+	/**
+	 * Starts the game at the difficulty named by args; see parseDifficulty for what args must hold.
 	 */
 	private void doGameStart(Object[] args, boolean playIntro) {
-		PlayerData.Difficulty d;
-		if (args[0].equals("e")) {
-			d = PlayerData.Difficulty.EASY;
-		} else if (args[0].equals("n")) {
-			d = PlayerData.Difficulty.NORMAL;
-		} else if (args[0].equals("h")) {
-			d = PlayerData.Difficulty.HARD;
-		} else {
-			throw new IllegalStateException();
-		}
+		PlayerData.Difficulty d = parseDifficulty(args);
 		activity.frameTimer.addActiveState(new GameLauncherState(activity, d, playIntro));
 	}
 	
 	@Override
 	public TextObject createNamedTextObject(String name, String text, float mapColumn, float mapRow, float textSize, boolean highlighted) {
+		// Layout is chosen from the first letter of the name below, so a missing or empty name is
+		// rejected up front with a message naming the text it was meant for.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("text object '" + text + "' needs a non-empty name; its first letter picks the layout");
+		}
 		TextObject tobj = super.createNamedTextObject(name, text, mapColumn, mapRow, textSize, highlighted);
 		tobj.setTypeface(activity,  AppGlobals.FONT_DIGITAL);
 		tobj.color = 0xfff4f028;
 		
 		// The first letter of the name picks layout: names starting with 'h' anchor left, those
-		// starting with 's' align and anchor right, others keep the superclass values; an empty
-		// name throws on charAt(0).
+		// starting with 's' align and anchor right, others keep the superclass values; empty
+		// names were rejected above.
 		if (name.charAt(0)=='h') {
 			tobj.anchor = Anchor.LEFT;
 		}
@@ -269,8 +293,13 @@
 	public boolean onBackButtonExit() {
 		// "menu" is a script variable naming the visible menu: from "start" the scripts go back to
 		// the main menu, from "main" the home screen is opened, and other values do nothing; false
-		// is returned in every case.
-		String menu = (String)getNamedObject("menu");
+		// is returned in every case. A value that is not a string throws IllegalStateException
+		// naming the variable instead of failing in a bare cast.
+		Object menuValue = getNamedObject("menu");
+		if (menuValue != null && !(menuValue instanceof String)) {
+			throw new IllegalStateException("script variable 'menu' must be a string but is " + menuValue.getClass().getName() + " '" + menuValue + "'");
+		}
+		String menu = (String)menuValue;
 		if ("start".equals(menu)) {
 			executeScript("transitionStartToMain");
 		} else if ("main".equals(menu)) {
